When an audio download fails, it is queued again at once, every time, for as long as its rec is in the current flow list. A URL that can never be fetched therefore keeps using the network and the shared download executor without end. Limit this to three retries per requested download, then give up and say so in the crash reporter log. A caller that queues the URL again later should get a full set of retries. The "Retrying audio download" message should also appear only when there is a matching rec to retry.

`onError` is the whole retry mechanism today. It logs the URL, looks in `flowRecs.value` for a rec whose `bestAudioUrl` equals that URL, and passes the rec straight back to `addAudioUrl`. Nothing in that path remembers that the URL has failed before. If the server answers with a permanent error, the new download fails, `onError` runs again, and the same rec is queued again. The only things that end the cycle are the rec leaving the list, the cache or executor closing, or the download finally working.

The missing piece is a failure count per URL. I keep it in a map, `mFailedAttempts`, and have `onError` increment the entry before it decides. With `MAX_RETRIES` at 3, the test is `failures > MAX_RETRIES`, so failures one, two and three each lead to a retry and the fourth gives up. One requested download therefore gets at most four attempts: the first one and three retries.

The count also needs a point where it starts over, otherwise a URL that failed during an outage would get no retries for the rest of the object's life. The natural point is a caller queuing the URL anew. `onError` currently goes through the same public `addAudioUrl` as every caller, so that method cannot tell a retry from a request. I therefore keep the public two-argument signature, which the playback code and the search test rely on, and let it delegate to a private overload with an `isRetry` flag. Only the retry path passes true.

Where the count is cleared matters. Clearing it at the top of the public method would be simpler, but the header says a URL that is already pending is not handed to the executor again. A caller that repeats its request while a bad URL is being retried would then refill the retries without having queued anything. So I clear the count only in the branch that really calls `execute`, and I do it before that call. If it came afterwards, a download that fails very quickly could have its first failure counted and then wiped.

The cached branch clears the count as well, because a URL that is in the cache has evidently been downloaded. I considered clearing it on success through the completion callback, but `callback?.onComplete()` carries no URL, so it cannot say which entry to drop. That does no harm: an entry left over from a download that later succeeded is cleared the next time a caller asks for the URL, whether it is still cached or has to be queued again. Entries are created only for failed URLs with a matching rec, so the map stays small.

Take a rec with the audio URL `a.mp3` that always fails. Under the present lines, each failure logs "Retrying audio download for url: a.mp3" and queues it again, and the tenth failure is treated exactly like the first. Under the new lines, the first three failures log that message and queue the download, and the fourth logs "Giving up on audio download after 3 retries for url: a.mp3" and returns. Now take `b.mp3`, which no rec in the list has. Today it logs the retry message although nothing is retried. Afterwards, `onError` returns right after the lookup, without a message and without counting the failure.

Two details concern object state. The initializer of `mFileCache` passes `this` to `getInstance`, so the object is handed out as a callback before construction has finished. The map has to be declared above that property, or an early error could meet a null field. Errors probably arrive on the executor's threads while callers add URLs from elsewhere, so both helpers take a lock on the map.

I keep the map per instance and not in the companion object. The cached branch notifies every entry in `mCacheCallbacks`, and errors are probably delivered the same way. With a shared map and two registered instances, one failure would then count twice and use up the retries early. The lookup through `FlowCacher.instance` still comes first, even when the limit has been reached, so `weakRef` is pointed at this object just as it is now.

A test should call `onError` four times for a URL whose rec is in the list and expect three retries and one giving-up message. It should then queue the URL through the public method and expect the next failure to be retried. A third case should use a URL without a rec and expect no message. It still has to be checked that the pending entry is dropped before `onError` is called, because a retry depends on that today and will continue to.

@@ -3,8 +3,9 @@
  * through FlowCacher. addAudioUrl checks the in-memory cache, then the large cache, then the
  * pending downloads, and only hands the URL to the shared executor when all three miss. A URL that
  * is already cached fires onComplete on every registered callback instead. Errors reported back
- * through onError look up the matching audio rec in FlowCacher's current list and run addAudioUrl
- * again.
+ * through onError look up the matching audio rec in FlowCacher's current list and queue its URL
+ * again, up to MAX_RETRIES times. The count starts over when a caller queues the URL anew or when
+ * the URL turns out to be cached.
  */
 package org.peltalia.one.player.cache
 
@@ -22,10 +23,22 @@
  */
 class CarbonAudioCache @Throws(IOException::class) constructor(val mContext: Context) : CarbonFileCache.ICacheCallback {
 
+	// Failed attempts per URL since a caller last queued it, guarded by its own lock. Declared
+	// before mFileCache, because that initializer already hands out this object as a callback.
+	private val mFailedAttempts = HashMap<String, Int>()
+
 	var mFileCache: CarbonFileCache = CarbonFileCache.getInstance(mContext.applicationContext, this)
 
+	/**
+	 * A call that newly queues the URL also gives its download a full set of retries.
+	 */
 	@Throws(IOException::class)
 	fun addAudioUrl(urlToAdd: String?, title: String?) {
+		addAudioUrl(urlToAdd, title, false)
+	}
+
+	@Throws(IOException::class)
+	private fun addAudioUrl(urlToAdd: String?, title: String?, isRetry: Boolean) {
 		urlToAdd?.apply {
 			title?.apply {
 				try {
@@ -46,6 +59,11 @@
 									// When the executor is already shut down, the method returns
 									// without queuing and without calling any callback.
 									if (!CarbonFileCache.mExecutorService.isShutdown) {
+										// Cleared before execute, so that a download failing at
+										// once is still counted. A retry keeps its count.
+										if (!isRetry) {
+											clearFailures(urlToAdd)
+										}
 										CarbonFileCache.mExecutorService.execute(QueuedDownload(mFileCache, urlToAdd, title, key))
 									}
 									return
@@ -54,7 +72,8 @@
 								return
 							}
 						}
-						// Already cached: report completion right away
+						// Already cached: forget earlier failures and report completion right away
+						clearFailures(urlToAdd)
 						for (callback in CarbonFileCache.mCacheCallbacks) {
 							callback?.onComplete()
 						}
@@ -75,13 +94,36 @@
 	}
 
 	override fun onError(url: String) {
+		// The retry only sees the rec list LiveData currently holds. A null value or no rec with
+		// this exact bestAudioUrl means no retry, and the failure is not counted. instance() has
+		// just pointed weakRef at this object, so the retry runs on this cache.
+		val flowRec = FlowCacher.instance(mContext, this).flowRecs.value
+				?.firstOrNull { it.rec.bestAudioUrl == url }
+				?: return
+		if (countFailure(url) > MAX_RETRIES) {
+			appGraph().crashReporter.log("Giving up on audio download after $MAX_RETRIES retries for url: $url")
+			return
+		}
 		appGraph().crashReporter.log("Retrying audio download for url: $url")
-		// The retry only sees the rec list LiveData currently holds. A null value or no rec with
-		// this exact bestAudioUrl means no retry. instance() has just pointed weakRef at this
-		// object, so the retry runs on this cache.
-		FlowCacher.instance(mContext, this).flowRecs.value
-				?.filter { it.rec.bestAudioUrl == url }
-				?.firstOrNull()
-				?.let { rec -> FlowCacher.weakRef?.get()?.addAudioUrl(rec.rec.bestAudioUrl, rec.rec.title) }
+		FlowCacher.weakRef?.get()?.addAudioUrl(flowRec.rec.bestAudioUrl, flowRec.rec.title, true)
+	}
+
+	private fun countFailure(url: String): Int {
+		synchronized(mFailedAttempts) {
+			val failures = (mFailedAttempts[url] ?: 0) + 1
+			mFailedAttempts[url] = failures
+			return failures
+		}
+	}
+
+	private fun clearFailures(url: String) {
+		synchronized(mFailedAttempts) {
+			mFailedAttempts.remove(url)
+		}
+	}
+
+	companion object {
+		// Retries a requested download gets before onError gives up on it
+		private const val MAX_RETRIES = 3
 	}
 }
